The order tests mostly answer yes. When a user backs out of a cancel, a reorder, an edit or a rating, the order and the cart should stay as they were, yet no test checks this. The edit test does say no to saving, but only a comment claims that the order is then unsaved. An app that acted before the answer, or whatever the answer, could pass. Cover backing out of all four, with ratings left from both the details and the list, checking the order held by the backend and what the user still sees. Keep every existing check.

The order flows that ask the user something are tested almost only on the accepting side. `confirm()` takes the latest dialog and taps its positive button, and it has no counterpart for the negative one. A question is only worth asking if a no is respected, so the refusing half of these flows deserves the same attention as the accepting half.

The gap matters because the accepting tests cannot tell a correct app from one that acts too early. Suppose the cancel request went out as soon as the sheet's cancel button was tapped, with the dialog merely decorating it. A test that taps cancel, confirms and then reads status 6 from the backend would pass all the same. The same holds for a reorder that filled the cart before the user agreed.

The edit test is the one place that already taps a negative button, on the save dialog. Its comment says that declining leaves the order unsaved, but nothing reads the order back until after the later, confirmed save. The test goes straight on to `button_add_product` and the market. If declining did save, the order would change at that point and the test would not notice there. The comment is a claim that ought to be an assertion.

Ratings have a different form of the same problem. After a sent rating, the details test hands the main activity a canceled result and expects `button_rate` to be hidden. An app that hid the button whenever the rating screen returned would satisfy that. Only a rating left unsent, with the button expected to stay, separates reloading the order from hiding the button blindly.

For the dialogs I want a `decline()` helper beside `confirm()`. It taps the negative button, checks that the dialog has closed and returns it. Returning the dialog suits the edit test, which keeps the save dialog as `asked` for a later comparison. I prefer this to a Boolean parameter on `confirm()`, because `confirm(false)` reads badly and `confirm()` would then need a return value that its other callers ignore.

To state that nothing changed, I compare the whole order from `stored(id)` before and after. The alternative is to pick fields such as the status id, but then each test has to guess which field a wrong request would touch. Gson's `JsonObject` compares by content, so one `assertEquals` covers the status, the products and the slot together. This assumes that the backend computes no field afresh on each read. That is probably so, but it is worth checking on the first run.

For the cancel, a new test creates an order with status 1, opens its details, taps cancel in the actions sheet and declines. With a correct app the stored order equals the earlier one, and its status id is still 1. With an app that cancels before the answer, the stored status would be 6 and the comparison would fail. I also compare the texts of the details before and after, so that a screen which shows a cancellation that never happened is caught as well.

For reorder, I extend the existing test instead of placing a second order, because that test already knows which counts a successful reorder produces. It first declines and compares the cart counts of products 100 and 101 with those read just before the tap. Then it taps reorder again and confirms, and the counts must be 6 and 1 as today. Having both answers in one test means that the refusal is checked with a probe that is then seen to report a filled cart.

I compare the cart with its own earlier counts and do not assert that it is empty. Checkout probably clears it, but that is a separate expectation and a declined reorder does not depend on it. I do assert that `nextStartedActivityForResult` is null after the refusal, because opening checkout is the other effect of a reorder. That read also makes the later checkout assertion stricter, since the activity it finds must have been started after the confirmation.

In the edit test, `before` is read as soon as the order is placed, when it holds 6 of Fresh milk and 1 of Laban. By the time save is declined, the screen shows 5 and 2 and the Friday slot from 14:00 to 16:00. After `decline()` I expect two things at once: the screen still shows those edits, and `stored(id)` still equals `before`. Under the present lines, an app that wrote 5 and 2 to the backend on a no would go unnoticed at that step. With the comparison it fails right there.

The rating tests share a helper, `leaveRating()`, because the details and the list start the same screen. It sets 2 stars, picks the third reason and taps send without a comment, which must not close the screen. Then it finishes the screen and delivers a canceled result to the main activity. Trying to send first is deliberate: it shows that the blocked send stores nothing. A test which later sends a complete rating cannot show that, because the second send would cover up whatever the first one wrote.

Both rating tests expect the order to be unchanged and the rate button to be visible. They end in different assertions because the details fragment and a list row have different ways to show the button. For the list I look the row up again after the result, as a refresh may have bound a new view, and I check that the list still holds exactly that one order. I close the screen with `finish()` instead of a back press, since what happens to a back press at the root of a task depends on the platform version and is not what I am testing.

Some behaviour of the app still has to be confirmed. The cancel and reorder dialogs probably have a real negative button, as the save dialog does. The rate button probably stays after an unsent rating because the order is reloaded. If either assumption proves wrong, the failure points at something the user would meet, which is the purpose of these cases.

No accepting check is weakened. The reorder test still expects 6 and 1 and the checkout screen, and the edit test still holds on to the declined dialog through `asked`. The comment at the top of the file lists what the tests cover, so it needs a sentence on backing out. No import is needed, because `decline()` uses only `AlertDialog`, `DialogInterface` and `ShadowDialog`, which `confirm()` already relies on, and `assertTrue`, which the file already imports.

@@ -3,8 +3,9 @@
  * on the test backend with a status and extra JSON fields, or placed through the hypermarket and
  * checkout. They are then reached through the orders tab and the order's details. Tests cover
  * paging and refreshing the list, the details and buttons each status allows, the receipt dialog,
- * reorder, rating, the actions sheet, editing an order across a rotation, and held orders. Results
- * are checked on screen and by reading the order back from the backend.
+ * reorder, rating, the actions sheet, editing an order across a rotation, and held orders. They
+ * also cover backing out: a declined cancel, reorder or save, and a rating left unsent, must change
+ * nothing. Results are checked on screen and by reading the order back from the backend.
  */
 package com.obvobex.zadfresh.orders
 
@@ -133,6 +134,36 @@
         driver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** The other answer: taps the latest dialog's negative button, and returns the closed dialog. */
+    private fun decline(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        driver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(!dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The rating screen that the main activity just asked for, filled in but closed without a
+     * rating sent. The main activity then gets its result.
+     */
+    private fun leaveRating(main: MainActivity) {
+        with(driver) {
+            val request = shadowOf(main).nextStartedActivityForResult
+            val rate = open(request.intent) as RateOrderActivity
+            settle(rate)
+            rate.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
+            settle(rate)
+            tap(rate.findViewById<RecyclerView>(R.id.options_recycler_view)!!.getChildAt(2).findViewById(R.id.item_rate_layout))
+            // The third reason needs a comment, so this send is blocked and the screen stays.
+            tap(rate.findViewById(R.id.btn_send_rate))
+            settle(rate)
+            assertTrue(!rate.isFinishing)
+            rate.finish()
+            shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+            settle(main)
+        }
+    }
+
     /**
      * Signed out, the tab asks for a sign-in. After it, the list pages 10 at a time and a pull
      * refreshes back to the first page.
@@ -241,12 +272,19 @@
         // Status 6 is the status a cancel leaves, as the cancel tests check.
         call("POST", "v3/orders/$id/status?order_status_id=6")
         val details = details(main, id)
+        val cart = (app as ZadApplication).mainCartSource
+        fun counts() = listOf(100L, 101L).map { cart.getItemCount(1, it) }
+        val before = counts()
+        // Reorder asks first. Declined, it leaves the cart as it was and opens nothing.
         tap(details.requireView().findViewById(R.id.button_reorder))
-        // Reorder asks first, and confirm() taps the dialog's positive button.
+        decline()
+        assertEquals(before, counts())
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        // Asked again, confirm() taps the dialog's positive button.
+        tap(details.requireView().findViewById(R.id.button_reorder))
         confirm()
-        val cart = (app as ZadApplication).mainCartSource
         // Market 1's cart gets back the placed counts: product 100 gets 6 and product 101 gets 1.
-        assertEquals(listOf(6, 1), listOf(100L, 101L).map { cart.getItemCount(1, it) })
+        assertEquals(listOf(6, 1), counts())
         val next = shadowOf(main).nextStartedActivityForResult
         assertEquals(CheckoutActivity::class.java.name, next.intent.component!!.className)
     }
@@ -289,6 +327,39 @@
     }
 
     /**
+     * A rating left unsent stores nothing, and the details still offer it. The button is hidden
+     * for a rated order, not for every return from the rating screen.
+     */
+    @Test
+    fun aRatingLeftUnsentKeepsTheDetailsButton() = with(driver) {
+        val main = signedIn()
+        val id = order(5)
+        val before = stored(id)
+        val details = details(main, id)
+        tap(details.requireView().findViewById(R.id.button_rate))
+        leaveRating(main)
+        assertEquals(before, stored(id))
+        assertTrue(shown(details, R.id.button_rate))
+    }
+
+    /** The same from a list row: the row still offers the rating afterwards. */
+    @Test
+    fun aRatingLeftUnsentKeepsTheRowsButton() = with(driver) {
+        val main = signedIn()
+        val id = order(5)
+        val before = stored(id)
+        val orders = tab(main, R.id.ordersFragment)
+        settle(main)
+        // Looked up again after the result, when the list may have bound a new row.
+        fun rateButton() = list(orders).getChildAt(0).findViewById<View>(R.id.button_rate)!!
+        tap(rateButton())
+        leaveRating(main)
+        assertEquals(before, stored(id))
+        assertEquals(listOf(id), listed(orders))
+        assertEquals(View.VISIBLE, rateButton().visibility)
+    }
+
+    /**
      * Rating from a list row: a reason picked at 2 stars stops mattering once the rating rises to
      * 5.
      */
@@ -350,6 +421,24 @@
         assertEquals(6, stored(id)["status"].asJsonObject["id"].asInt)
     }
 
+    /** The sheet's cancel only asks: without a yes, neither the backend nor the screen changes. */
+    @Test
+    fun aDeclinedCancelLeavesTheOrderAndItsDetails() = with(driver) {
+        val main = signedIn()
+        val id = order(1)
+        val details = details(main, id)
+        val before = stored(id)
+        val texts = settle(details.requireView())
+        tap(actions(main).requireView().findViewById(R.id.button_cancel))
+        decline()
+        settle(main)
+        // The whole order is compared, so a change to any of its fields fails here, not only one
+        // to its status.
+        assertEquals(before, stored(id))
+        assertEquals(1, stored(id)["status"].asJsonObject["id"].asInt)
+        assertEquals(texts, settle(details.requireView()))
+    }
+
     @Test
     fun aCancelTheServerRefusesShowsItsMessageAndACardOrderOffersNone() = with(driver) {
         val main = signedIn()
@@ -397,6 +486,8 @@
         // 6 of the first row and 1 of the second: Fresh milk, product 100, and Laban, product 101,
         // as the saved counts below confirm.
         val id = placed(main, 6, 1)
+        // The order as placed, to compare with after the declined save.
+        val before = stored(id)
         details(main, id)
         tap(actions(main).requireView().findViewById(R.id.button_edit))
         var edit = tab(main, R.id.editOrderFragment)
@@ -429,9 +520,11 @@
         // Save asked, then canceled: the way back from the market doesn't ask again.
         tap(edit.requireView().findViewById(R.id.button_save))
         // The save dialog is kept so it can be compared later with the latest dialog. Declining it
-        // leaves the order unsaved.
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(asked.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // leaves the order unsaved, while the screen keeps the slot and the counts.
+        val asked = decline()
+        assertEquals(listOf("Friday", "14:00 - 16:00"), settle(edit.requireView()).take(2))
+        assertEquals(listOf("2", "5"), counts())
+        assertEquals(before, stored(id))
         tap(edit.requireView().findViewById(R.id.button_add_product))
         val market = tab(main, R.id.marketFragment)
         settle(market.requireView())
